The squad grid always shows players in exactly the order the data delivers them. The coach can land anywhere among the players, and shirt numbers jump around. That makes it hard to find a given player by number.

The view should offer an option to show the squad ordered by shirt number. Players without a usable number should come after the numbered ones, and the coach should always be last. The option is off by default, so existing screens look the same. It can be switched on or off at any time without reloading the data, and clicking a cell must still open the right player.

Today setData builds a fresh players list from the "resultlist" maps, one SquadPlayer per entry, in the order the maps arrive. It then calls adapter.notifyDataSetChanged(). The adapter's getView and the item click listener both index straight into the players field, so the order of that list is the order on screen. Nothing reorders it. The number is kept only as a display string, and the position string is read only to pick the card type when a cell is clicked. A coach entry ("TRAINER") therefore shows wherever the feed puts it, and the shirt numbers follow whatever order the server used.

What I want is an opt-in ordering by shirt number with a predictable place for entries that do not fit. Three groups fall out of the data the class already keeps. The first is players whose number parses as a non-negative integer, ordered ascending. The second is players whose number is null, empty or not numeric. The third is the coach, always at the very end, even if the coach happens to carry a number. Within the second and third groups the feed order should survive. Collections.sort is documented as stable, so equal keys keep their relative order without any extra tie-breaking.

The option also has to be reversible after data has arrived. When sorting is switched off, the grid should return to the feed order, and I do not want to ask the caller to call setData again for that. So I keep a second list, feedOrder, which holds the players in the order setData parsed them. At the end of setData the freshly built list becomes feedOrder. A private applyOrder method then copies feedOrder into a new players list, sorts that copy if the option is on, and notifies the adapter. The setter calls the same method whenever the value changes. Because players is always rebuilt from feedOrder, toggling the option back and forth cannot drift or lose entries.

I considered sorting the list in place inside setData and leaving it at that. That covers the case where the option is set before the data arrives, but it breaks the other direction: once the list is sorted, the original order is gone and turning the option off could not restore it. I also considered storing a sequence index on each SquadPlayer and sorting by that to undo the number sort. That puts ordering state on the data holder, while a separate list keeps it in the view, which owns presentation. The copy costs one small ArrayList of references per squad, which is nothing next to the bitmaps.

An important property is that reordering never creates new SquadPlayer objects. The SquadPlayer constructor starts the AsyncTask that loads the portrait. If I rebuilt players from the raw maps on every toggle, I would start those loads again and throw away bitmaps already loaded. Because applyOrder only reshuffles references to the existing objects, the img fields stay loaded. After notifyDataSetChanged, getView binds each player to a freshly inflated ImageView through setImageView as it does now, so any portrait still loading arrives in the visible cell.

Click handling needs no change but does need checking. onItemClick calls players.get(position) with the grid position, and getView and getCount also read the same players field. Since applyOrder replaces players and notifies the adapter in one step on the UI thread, the grid positions and the list stay in step. The existing comment that the position "indexes the current players list, so it stays consistent with what is displayed" remains true. The LinkClickEvent still carries the id of the player under the finger, so a goalkeeper in first place after sorting still opens the PLAYER_GK card.

The parsing of the number for ordering belongs on SquadPlayer, next to the field it reads. I add getSortNumber, which returns the trimmed number parsed as an int, or -1 when the number is null, not numeric, or negative. I also add isCoach, which checks the position against "TRAINER", the same literal the click listener already uses to choose PLAYER_COACH. Using "TRAINER".equals(position) keeps a null position safe. A player without a position is simply not a coach, which matches how the listener treats null positions for ordering purposes.

In the comparator, the group index is 2 for a coach, 1 for a player whose sort number is negative, and 0 otherwise. If the groups differ, their difference decides. Inside group 0 the two sort numbers are compared with explicit less-than and equality checks rather than a library helper, so the code does not depend on a newer platform API. Inside groups 1 and 2 the comparator returns 0, and stability takes care of the rest. The group values are small constants, so subtracting them cannot overflow.

Concrete example: suppose the feed delivers four entries in this order. A coach with position "TRAINER" and no number, a player "A" with number "25", a player "B" with number "" and a goalkeeper "C" with position "T" and number "1". Under the present lines the grid shows coach, A, B, C. With the option off it still shows coach, A, B, C, because applyOrder only copies feedOrder. With the option on, C has sort number 1, A has 25, B gets -1 and lands in group 1, and the coach is group 2. The grid shows C, A, B, coach. Clicking the first cell sends PLAYER_GK with C's id, where today the first cell would send PLAYER_COACH.

A second case covers leading or trailing spaces and oddities in the number. A number " 7" is trimmed and sorts as 7. A number "12a" fails to parse and falls into group 1. A number "-3" parses but is treated as missing, since a negative shirt number is not meaningful. If two players both carry "10", they keep the feed order relative to each other. Calling setSortedByNumber before any data has arrived is harmless: feedOrder starts as an empty list in initView, so applyOrder just produces an empty players list and notifies the adapter.

I initialise feedOrder in initView right after players, because every constructor funnels through there. The sortByNumber field defaults to false, so a view created from XML or code behaves as before until a caller opts in. The setter returns early when the value does not change, which avoids rebuilding all cells for a no-op call. I also add isSortedByNumber so a caller, for example a screen that saves the user's choice, can read the current state. Neither method touches any saved format or server request. The option lives only on the view instance.

The comment before notifyDataSetChanged in setData moves into applyOrder together with the call, since that is now where the grid is told to rebuild. The comment at the top of setData about replacing the list before parsing and leaving the grid empty for an absent "resultlist" stays accurate. In that case the parsed list is empty, it becomes feedOrder, and applyOrder shows nothing, sorted or not. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and Map imports.

A test should pin down the mixed example above in both modes: feed order with the option off, and goalkeeper, numbered players ascending, unnumbered, coach with it on. It should also check that switching the option on and then off again after setData restores the exact feed order. It should cover equal numbers keeping feed order, a coach who carries a number still sorting last, and calling the setter before setData. Finally, it should check that getCount and a simulated click at a given position agree with the sorted list, so the id sent in the LinkClickEvent matches the cell shown.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -46,6 +48,16 @@
 	private PlayerAdataper adapter;
 
 	/**
+	 * The players in the order the data delivered them.
+	 */
+	private ArrayList<SquadPlayer> feedOrder;
+
+	/**
+	 * Whether the players are shown ordered by their shirt number.
+	 */
+	private boolean sortByNumber = false;
+
+	/**
 	 * The context to use.
 	 */
 	private Context context;
@@ -90,6 +102,7 @@
 
 		this.context = c;
 		players = new ArrayList<SquadPlayer>();
+		feedOrder = new ArrayList<SquadPlayer>();
 
 		// The grid has two columns, with a horizontal gap of 2 dp between them and a vertical gap
 		// of 5 dp between rows.
@@ -212,14 +225,86 @@
 			}
 		}
 
-		// This tells the grid to rebuild its cells from the new list.
-		adapter.notifyDataSetChanged();
+		// The data order is kept so that the number ordering can be switched off again.
+		feedOrder = players;
+		applyOrder();
 
 	}
 
 	@Override
 	public void setAnimationStarted(boolean started) {
 		invalidate();		
+	}
+
+	/**
+	 * Sets whether the players are shown ordered by their shirt number. Players without a
+	 * numeric shirt number follow the numbered ones and the coach is always shown last. When
+	 * disabled, the players are shown in the order of the data. Defaults to false.
+	 * @param sorted true to order the players by shirt number.
+	 */
+	public void setSortedByNumber(boolean sorted){
+		if(this.sortByNumber == sorted){
+			return;
+		}
+		this.sortByNumber = sorted;
+		applyOrder();
+	}
+
+	/**
+	 * Returns whether the players are shown ordered by their shirt number.
+	 * @return true if the players are ordered by shirt number.
+	 */
+	public boolean isSortedByNumber(){
+		return sortByNumber;
+	}
+
+	/**
+	 * Rebuilds the displayed player list from the data order and sorts it if requested.
+	 * The existing player objects are reused, so loaded portraits are kept.
+	 */
+	private void applyOrder(){
+		players = new ArrayList<SquadPlayer>(feedOrder);
+
+		if(sortByNumber){
+			// Collections.sort is stable, so players with equal keys keep their data order.
+			Collections.sort(players, new Comparator<SquadPlayer>() {
+
+				@Override
+				public int compare(SquadPlayer lhs, SquadPlayer rhs) {
+					int lhsGroup = sortGroup(lhs);
+					int rhsGroup = sortGroup(rhs);
+					if(lhsGroup != rhsGroup){
+						return lhsGroup - rhsGroup;
+					}
+					if(lhsGroup == 0){
+						int lhsNumber = lhs.getSortNumber();
+						int rhsNumber = rhs.getSortNumber();
+						if(lhsNumber < rhsNumber){
+							return -1;
+						} else if(lhsNumber > rhsNumber){
+							return 1;
+						}
+					}
+					return 0;
+				}
+			});
+		}
+
+		// This tells the grid to rebuild its cells from the new list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ordering group of a player: 0 for numbered players, 1 for players without a
+	 * usable number and 2 for the coach.
+	 * @param player the player.
+	 * @return the ordering group.
+	 */
+	private int sortGroup(SquadPlayer player){
+		if(player.isCoach()){
+			return 2;
+		}
+		return player.getSortNumber() < 0 ? 1 : 0;
 	}
 
 	/**
@@ -322,6 +407,30 @@
 		public void setImageView(ImageView view){
 			this.imageView = view;
 		}
+
+		/**
+		 * Returns the shirt number as an int for ordering.
+		 * @return the shirt number, or -1 if it is missing or not a non-negative number.
+		 */
+		public int getSortNumber(){
+			if(this.number == null){
+				return -1;
+			}
+			try{
+				int value = Integer.parseInt(this.number.trim());
+				return value < 0 ? -1 : value;
+			} catch(NumberFormatException e){
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns whether this entry is the coach.
+		 * @return true if the position is the coach position.
+		 */
+		public boolean isCoach(){
+			return "TRAINER".equals(this.position);
+		}
 	}
 
 	/**
